The join-flow tests wait for "any" alert dialog rather than the slow-network one. If the dashboard or an earlier join screen has already left a dialog behind, the wait returns at once and the test may press a button on the wrong dialog.

Several comments also promise more than the tests check. The countdown is said to count on after the return, Back is said to leave nothing that starts the visit, and the start request is said to be sent once. None of this is verified, and no test shows that the countdown starts the visit when it runs out.

The helper that opens the join screen waits with `await("the slow-network dialog", 60, () -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That condition only asks whether any alert dialog has ever been shown since the last reset. It does not ask whether that dialog belongs to the join screen, whether it is still showing, or whether it is the slow-network warning.

The screen is built right after `dashboard(...)` has driven a whole sign-in, so an earlier dialog may already exist. If one does, the wait succeeds before the network test has finished. `joinAnyway()` then presses BUTTON_POSITIVE on whatever the latest dialog is.

The last test has the same weakness in a sharper form. There, a first join screen has already run before the rejoin is built, and the rejoin's wait uses the same not-null condition. That test does check the message afterwards, which would catch a wrong dialog. But it catches it as a confusing failure rather than waiting for the right dialog. The countdown and resend tests do not check the message at all.

I want a waiting helper that settles only on the dialog the test means. It should note the latest dialog before the join screen is built. It should then wait until the latest dialog is a different object, is showing, and carries the `Session_WarnSlowNetworkMessage` text.

I compare by identity against the noted dialog rather than clearing Robolectric's dialog record. Identity needs no knowledge of shadow internals, and it still works when the earlier dialog happens to be of the same kind, as in the rejoin case.

For the text comparison I use `String.valueOf(shadowOf(latest).getMessage())`, because a dialog without a message would make `toString()` throw inside the polling lambda. `before` is assigned once, so the lambda can capture it. The limit of 60 passed to `await` stays the same. `joinAnyway()` keeps clicking the latest dialog, but it first asserts that this dialog carries the slow-network message. It is only ever meant to answer that dialog.

Here is an example. Suppose the dashboard left a dialog A as the latest, and the join screen's network test would raise dialog B a moment later. With the present lines the wait sees A, returns immediately, and the positive button of A is pressed. In the countdown test, `countdown` would then probably never read "01:xx" or "02:xx", and the test would fail for a reason that has nothing to do with the countdown.

With the new lines, A is recorded as `before`, so the wait keeps polling until B is the latest, is showing, and has the slow-network text. Only then does the test continue. When no earlier dialog exists, `before` is null and the behaviour matches today's, except that the message and showing state are now required.

The resend test has a second flaw. It drains the swapped executor with `new ArrayList<>(waiting).forEach(Runnable::run)` followed by one `idle()`. The comment says running a copy lets a task that queues another add it to `waiting`. It does let it add, but nothing ever runs what was added.

A start request queued by an earlier result, or a duplicate queued while handling the first one, would therefore never reach the broker. The check `assertEquals(1, broker.sessions().size())` cannot tell "sent exactly once" from "a second one was queued and dropped". I replace the drain with a loop that removes and runs the head of `waiting` until the list is empty, idling the main looper after each task. Each `onPostExecute` then runs before the next task, and anything it queues is run too. `idle()` runs only work that is due now, so a periodic timer cannot keep the loop alive. The test keeps its assertion of exactly one session, which now means what it says.

In the countdown test, the comment promises that the countdown stands still while away "and counts on after the return". Today only the text right after `resume()` is checked, and `onResume` may just write it once. After that check I blank the text again, idle for two seconds, and require an mm:ss value again.

I deliberately use `\d\d:\d\d` rather than `0[12]` for that new check. By then the clock has moved on by the five seconds away plus two more, and a countdown that started at 01:03 could legitimately read 00:56. The earlier `0[12]` assertions stay exactly as they are.

After Back, the test asserts that `countDownTimer` is null, and the comment says nothing later starts the visit. I make that concrete. The AsyncTask executor is swapped for a list, and the main looper is idled for three minutes. That is more than the at most 02:59 the countdown can show. Everything queued then runs through the new drain, and the broker must record zero sessions.

I run the queued work rather than asserting that the list is empty. The dashboard activity is still alive on the same looper and may well queue its own refresh requests during those minutes. Running them is harmless, whereas an emptiness check would fail for reasons unrelated to the join screen.

That negative check only means something if the countdown really does start the visit when it is left alone. So I add a test that proves it. It opens row 1 through the same helper, swaps the executor, and joins anyway. It drains the queue and expects zero sessions, because row 1 is still counting down. Then it idles three minutes, drains again, and expects exactly one session.

This mirrors the resend test's use of `broker.sessions()`, which already counts the api/Session call. It gives the Back case a positive counterpart, so a countdown that never fires could not make the Back test pass trivially.

In the rejoin test I record the latest dialog before building `rejoin`, and I obtain the dialog from the new helper. The existing message assertion, the negative-button click, the finishing check and the zero-session check all stay.

The class header comment and the resend test's javadoc are updated to describe what is now checked: the dialog is told apart from earlier ones by its message, the countdown starts the visit when it runs out and counts on after the return, and the start request is sent only once. No other file uses these private helpers, so the only thing a caller might notice is the additional test method.

@@ -3,9 +3,11 @@
  * SessionRunner. Two tests build the screen from JSON extras: a visit that ended long ago must
  * show the session-ended dialog and close on OK, and a visit with no login data must leave the
  * screen open. The rest start at a signed-in dashboard on a broker whose latency threshold is
- * zero, which these tests rely on to bring up the slow-network dialog. They check that the join
- * countdown halts while the screen is away and is gone after Back, and that a start request held
- * back while the screen was left is sent after it returns. They also check that allowing camera
+ * zero, which these tests rely on to bring up the slow-network dialog, told apart from any earlier
+ * dialog by its message. They check that the join countdown starts the visit when it runs out,
+ * halts while the screen is away, counts on after the return and is gone after Back, and that a
+ * start request held back while the screen was left is sent once, and only once, after it returns.
+ * They also check that allowing camera
  * and microphone on the permission screen restarts the join for the same visit.
  */
 package com.dormevio.android.corrlinksvideo.activities;
@@ -110,17 +112,49 @@
             screen.restart().start().resume();
             // The countdown text is back right after resume, without idling the looper.
             assertTrue(countdown.getText().toString().matches("0[12]:\\d\\d"));
+            // And it ticks again: blanked once more, it is written anew within two seconds.
+            countdown.setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(countdown.getText().toString().matches("\\d\\d:\\d\\d"));
 
             // Back: no countdown is left to start the visit.
             join.onBackPressed();
             // Back must clear countDownTimer, so that nothing later starts the visit.
             assertNull(field(join, "countDownTimer"));
-        } finally {
-            broker.stop();
-        }
-    }
-
-    /** The visit's start request, cancelled by leaving while it was sent, is sent again on return. */
+            // Well past the end of the countdown, whatever work is queued runs to the end, and
+            // still no session reaches the broker.
+            List<Runnable> waiting = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            runQueued(waiting);
+            assertEquals(0, broker.sessions().size());
+        } finally {
+            broker.stop();
+        }
+    }
+
+    @Test
+    public void theJoinCountdownStartsTheVisitWhenItRunsOut() throws Exception {
+        BrokerServer broker = Drive.broker(data -> data.getAsJsonObject("speedTest").getAsJsonObject("latency").addProperty("goodBelowMs", 0));
+        try {
+            // Row 1 still counts down, so joining anyway sends no start request yet.
+            slowNetworkJoinScreen(broker, 1);
+            List<Runnable> waiting = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+            joinAnyway();
+            runQueued(waiting);
+            assertEquals(0, broker.sessions().size());
+
+            // Once the countdown, at most 02:59, has run out, the visit is started once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            runQueued(waiting);
+            assertEquals(1, broker.sessions().size());
+        } finally {
+            broker.stop();
+        }
+    }
+
+    /** The visit's start request, cancelled by leaving while it was sent, is sent again on return, and only once. */
     @Test
     public void leavingWhileTheVisitStartIsSentSendsItAgainOnReturn() throws Exception {
         BrokerServer broker = Drive.broker(data -> data.getAsJsonObject("speedTest").getAsJsonObject("latency").addProperty("goodBelowMs", 0));
@@ -135,11 +169,9 @@
 
             screen.pause().stop();
             screen.restart().start().resume();
-            // Running a copy lets a task that queues another add it to waiting without disturbing
-            // the loop.
-            new ArrayList<>(waiting).forEach(Runnable::run);
-            // The posted results are then handled on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Everything queued runs, including tasks that earlier results queue in turn, so a
+            // second start request would reach the broker too.
+            runQueued(waiting);
             assertEquals(1, broker.sessions().size());   // api/Session, then the video screen
         } finally {
             broker.stop();
@@ -152,21 +184,52 @@
         // permission screen instead, as the last test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity main = dashboard(broker, "visitor1@example.com", "visit-one");
+        // Any dialog the dashboard left behind is noted, so that it is not taken for the join
+        // screen's own.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Tapping the row only records the intent for the join screen, so the screen is built from
         // that intent by hand.
         shadowOf((ListView) main.findViewById(R.id.joinSessionListView)).performItemClick(row);
         ActivityController<JoinSessionActivity> screen = Robolectric.buildActivity(JoinSessionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // The join screen runs its network test against the broker, and await waits, up to its
-        // limit of 60, for the slow-network dialog.
-        await("the slow-network dialog", 60, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The join screen runs its network test against the broker, and slowNetworkDialog waits
+        // for the dialog that test raises.
+        slowNetworkDialog(before);
         return screen;
+    }
+
+    /**
+     * Waits, up to the limit of 60 that await is given, for a showing slow-network dialog other
+     * than {@code before}, which may be null, and returns it.
+     */
+    private static AlertDialog slowNetworkDialog(AlertDialog before) {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.Session_WarnSlowNetworkMessage);
+        await("the slow-network dialog", 60, () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Join anyway, on the slow-network dialog. */
     private static void joinAnyway() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Only the slow-network dialog may be answered here, never a leftover of another kind.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Session_WarnSlowNetworkMessage), String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted, so callers see its effects at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what waits on the swapped AsyncTask executor, and what that work queues in turn,
+     * handling each result on the main looper before the next task runs.
+     */
+    private static void runQueued(List<Runnable> waiting) {
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -196,11 +259,13 @@
             Intent again = shadowOf(join).getNextStartedActivity();
             assertEquals(JoinSessionActivity.class.getName(), again.getComponent().getClassName());
             assertEquals(joinIntent.getStringExtra("upcomingVideoSession"), again.getStringExtra("upcomingVideoSession"));
+            // Whatever the first join screen left as the latest dialog must not pass for the new
+            // screen's own.
+            AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             JoinSessionActivity rejoin = Robolectric.buildActivity(JoinSessionActivity.class, again).setup().get();
 
             // Its network test fails: the slow-network dialog, and Back leaves the visit unjoined.
-            await("the slow-network dialog", 60, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = slowNetworkDialog(before);
             assertEquals(rejoin.getString(R.string.Session_WarnSlowNetworkMessage), shadowOf(dialog).getMessage().toString());
             // The negative button leaves without joining: the screen finishes and the broker
             // records no session.
